Opening the app from a notification is recorded in two places in this activity: once when it is created and once when the launch view is clicked. Each place spells out the same geofence-or-push choice for the opened event and the same Adobe tracking with identical arguments. A change to what we report on opening has to be made twice, and missing one copy would quietly skew the analytics. Please have each of these two reports stated only once. Events, arguments, order relative to the routing and the Adobe switch must all stay exactly as they are.

The activity reports an opening on two paths. On creation it checks from_geofence and calls either registerGeofenceNotificationOpenedAppEvent or registerPushOpenedAppEvent, and further down, if AdobeManager.ADOBE_ENABLED is set, it logs a line and calls trackPushOpenedAppEvent. When the launch view is clicked, the same two pieces appear again, word for word apart from indentation. Every argument matches: null, null, push_id and Config.APP_ID for the first pair, and the empty string, tag, message, "na" and push_id for Adobe.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing makes them agree. If someone fills in one of the null arguments, or replaces "na" with a real value, the compiler is content with one copy updated and the other left behind. The two paths would then report the same kind of opening differently, and that sort of mistake shows up only as odd numbers in analytics, long after the change that caused it.

I want two small private methods: registerOpenedAppEvent for the geofence-or-push choice, and trackOpenedAppInAdobe for the Adobe part including its switch and its log line. All the values they need are already fields of the activity, since both paths read push_id, tag, message and from_geofence directly under the same names. So neither method needs parameters, and each call site becomes a single line. Keeping the ADOBE_ENABLED check inside the method matters, because otherwise the condition would still be written twice and could be forgotten at a later call.

A single method covering both reports looks tempting, since they always occur together, but it would alter the order. On both paths the opened event goes out before the action is examined and the user is routed, while the Adobe call comes after that. Folding them together would move one of them across the routing, and I have no reason to assume that is harmless: resolving a URL may itself trigger tracking, which I would have to check. Two methods keep each call exactly where it stands now.

I also considered sharing the check on action and the routing that follows it. I am leaving that alone. The two paths place their click reporting differently around the routing, so a shared version would need a condition or a flag to preserve the difference. That is a separate question from how an opening is reported, and mixing it in would make this harder to review for no gain on the point at hand.

Take an intent with push id "42" and the geofence flag true. At present, creation calls registerGeofenceNotificationOpenedAppEvent(null, null, "42", Config.APP_ID), and a click on launch makes the same call from its own copy. Afterwards both go through registerOpenedAppEvent, which takes the geofence branch and makes that identical call. With the flag false, tag "news", message "Tip-off" and Adobe enabled, both versions call registerPushOpenedAppEvent with "42" and later trackPushOpenedAppEvent("", "news", "Tip-off", "na", "42"). With Adobe disabled, neither the log line nor the call happens, before or after.

One detail is easy to tidy by accident. The Adobe part does not look at from_geofence at all, so a geofence notification is also tracked through trackPushOpenedAppEvent and logged as "Push notification tracking". That may or may not be intended, but it is current behaviour, so the shared method keeps it, and its comment should not claim a distinction that is not made. Null values of push_id, tag or message are passed straight through now, and they still are. BetterC2DMManager and LoyaltyManager both build intents for this class, and since only private methods are introduced, they are unaffected.

A test should pin down which opened event is sent for each value of from_geofence, with its arguments, on both paths, and that it is sent once, before the routing. It should also check that the Adobe call comes after the routing and is absent when the switch is off. The analytics calls are static, so this probably needs static mocking or a recording substitute. Short of that, reading each call site against the method body is quick, since the bodies are the old blocks unchanged.

@@ -80,14 +80,7 @@
 
         // Each event here and below is sent either as a geofence-notification event or as a push
         // event, chosen by from_geofence, always with the push id and Config.APP_ID.
-        if (from_geofence)
-        {
-            AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
-        }
-        else
-        {
-            AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
-        }
+        registerOpenedAppEvent();
 		// A non-empty action is treated as a URL and handed to YCUrlResolver; a null or empty
 		// action launches the app's launcher activity instead.
 		if( action != null && action.length() != 0 )
@@ -111,11 +104,7 @@
             AnalyticsManager.registerPushClickEvent(null, null, push_id, Config.APP_ID);
         }
 
-		if(AdobeManager.ADOBE_ENABLED)
-		{
-			DLog.v("Adobe", "Push notification tracking");
-			AdobeManager.trackPushOpenedAppEvent("", tag, message, "na", push_id);
-		}
+		trackOpenedAppInAdobe();
 		
 		// Finishing at the end of onCreate means the routing and tracking happen without this
 		// activity staying on screen.
@@ -133,14 +122,7 @@
 		}
 		else if( v.equals(launch) )
 		{
-            if (from_geofence)
-            {
-                AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
-            }
-            else
-            {
-            	AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
-            }
+            registerOpenedAppEvent();
 
 			if( action != null && action.length() != 0 )
 			{
@@ -160,13 +142,32 @@
 				startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
 			}
 			
-			if(AdobeManager.ADOBE_ENABLED)
-			{
-				DLog.v("Adobe", "Push notification tracking");
-				AdobeManager.trackPushOpenedAppEvent("", tag, message, "na", push_id);
-			}
+			trackOpenedAppInAdobe();
 			
 			this.finish();
 		}
 	}
+
+	/** Records the app being opened, as a geofence-notification or a push event. */
+	private void registerOpenedAppEvent()
+	{
+        if (from_geofence)
+        {
+            AnalyticsManager.registerGeofenceNotificationOpenedAppEvent(null, null, push_id, Config.APP_ID);
+        }
+        else
+        {
+            AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
+        }
+	}
+
+	/** Tracks the app being opened in Adobe, when that is enabled; the same for both kinds. */
+	private void trackOpenedAppInAdobe()
+	{
+		if(AdobeManager.ADOBE_ENABLED)
+		{
+			DLog.v("Adobe", "Push notification tracking");
+			AdobeManager.trackPushOpenedAppEvent("", tag, message, "na", push_id);
+		}
+	}
 }
